The expense card has three type groups, and each one has to be shown or hidden on its own. Cards are reused in a list, so a caller that forgets to hide one leaves the previous expense's rows on screen. Let callers state in one step which type groups a card shows, with the rest hidden. Reject a group that does not belong to the card. Existing field access must keep working.

Today the binding hands out each type group as a bare public field such as type1Group, and the comment there says that setting its visibility applies to every view it references. Nothing ties the three groups together. The expense adapter therefore writes isVisible on type1Group, type2Group and type3Group separately. The knowledge that all three must be written on every bind lives only in the caller, although the binding is the object that holds the whole set.

The cost shows on a reused card. Say the card last displayed type2Group and the next expense needs type3Group. If the caller only sets type3Group to VISIBLE, type2Group keeps its old VISIBLE state, so both blocks of rows appear. With a single call, showTypeGroups(type3Group), type1Group and type2Group become GONE and type3Group becomes VISIBLE, whatever the card showed before. Calling it with no arguments leaves all three GONE, which suits an expense without type-specific rows.

I considered a method that takes exactly one group, but that would rule out cards that show two blocks together, and I cannot assume no expense type wants that. Three booleans would cover every combination, yet a call like (false, true, false) is easy to misread and easy to get in the wrong order. Passing the groups themselves reads clearly at the call site and reuses fields callers already know. It needs only Arrays and List from the standard library for the membership checks.

Order matters a little inside the method. If two groups in the layout reference the same view, the last group written probably decides that view's visibility; whether the layout does this still has to be checked. Hiding the unwanted groups first and showing the wanted ones afterwards means a shared view ends up visible, which is the sensible result. The membership check comes before any visibility is touched, so a group taken from another card's binding causes an IllegalArgumentException and leaves this card as it was. A null entry fails the same check, because it is not among the three groups. Passing the same group twice is harmless.

The fields stay public and unchanged, so the adapter's present assignments compile and behave as before, and it can move to the new call when convenient. The comment on type1Group gains a pointer to the method so that readers who start at the fields find it. A test should start from a card with type2Group visible, ask for type3Group, and check all three visibilities. It should also cover two groups at once, the empty call, and a group from a second binding, asserting that the exception is thrown and no visibility on the first card has changed. The bottom divider is not part of this set, so callers keep controlling it separately.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.gpssolutions.traksolution.R;
 
 public final class ExpenseCardDetailsItemBinding implements ViewBinding {
@@ -121,7 +124,7 @@
     /**
      * A ConstraintLayout Group found under R.id.type1. Setting its visibility applies to every
      * view it references in the layout, which overrides visibility set on those views one at a
-     * time.
+     * time. showTypeGroups sets this group and the other two type groups in one call.
      */
     @NonNull
     public final Group type1Group;
@@ -222,6 +225,32 @@
     }
 
     /**
+     * Makes the given type groups visible and the remaining ones gone, so a reused card keeps
+     * nothing from the item it showed before. Calling it without arguments hides all three.
+     *
+     * @throws IllegalArgumentException if an argument is not one of this binding's own type
+     *         groups. No visibility has been changed in that case.
+     */
+    public void showTypeGroups(@NonNull Group... shown) {
+        List<Group> typeGroups = Arrays.asList(type1Group, type2Group, type3Group);
+        List<Group> shownGroups = Arrays.asList(shown);
+        if (!typeGroups.containsAll(shownGroups)) {
+            throw new IllegalArgumentException("Only the type groups of this binding can be shown");
+        }
+
+        // Hiding comes first, so that a view referenced by both a hidden and a shown group ends
+        // up visible.
+        for (Group group : typeGroups) {
+            if (!shownGroups.contains(group)) {
+                group.setVisibility(View.GONE);
+            }
+        }
+        for (Group group : shownGroups) {
+            group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This class has a single inflate that takes parent and the attach flag. Callers without a
      * parent pass null and false.
      */
